An app that has downloaded an APK cannot ask this class how that file relates to what is installed. It can read the file's version code, but 0 there also means the file could not be read, and the package the file belongs to is never given out. Starting the installer makes no version check either, so users can be sent to it for a build they already have or a broken download. Callers should be able to tell unreadable, not installed, older, same and newer apart, and to start installation only when it is worthwhile. Existing methods must behave as they do now.

The class can already do both halves of the job, but it never joins them. getArchiveVersionCode parses an APK file and returns its version code, and getPackageInfo2 looks up an installed package by name. What a caller with a downloaded file wants is the relation between the two, and nothing here answers that.

A caller cannot easily build the answer from getArchiveVersionCode either. It returns packageinfo.versionCode when the parse succeeds and 0 when the parse gives null or throws, so a corrupt file and a file whose version code really is 0 look the same. It also drops the archive's packageName, so the caller has to know from elsewhere which installed package to compare with. Guessing that name wrongly gives a comparison that looks fine and means nothing.

installApk has the matching gap. It builds the intent, checks that something can resolve it, and starts the activity. The version in the file plays no part in that decision. If the file holds the version already on the device, or an older one, the user still lands in the system installer and finds out there, if at all.

I want one question with five distinct answers: the file is unreadable, its package is not installed, or the file is older than, the same as, or newer than the installed version. Plain int constants suit a class that already returns plain ints from several of its methods, and they can be used in a switch. A boolean such as "is newer" would be shorter, but it would merge a broken download with an up-to-date app, and those call for different reactions: download again in one case, do nothing in the other.

The package name for the comparison comes from the archive itself, not from a parameter. That removes the chance of comparing against the wrong app, and it works equally for this app's own update and for some other package. For the installed side I use getPackageInfo2, because it returns null for a missing package instead of a number that could be mistaken for a version. With null meaning "not installed" and a null archive meaning "unreadable", no version code has to double as an error marker.

Two methods parse an archive today, getArchiveVersionCode and getApkIcon, both with GET_ACTIVITIES, and the comparison would be a third. I put that parse into one private helper that returns the PackageInfo or null, so all three agree on what counts as a readable file. getArchiveVersionCode then just maps null to 0, which is its present result. In getApkIcon an exception during parsing ends in null today, and it still does: the helper swallows it and the existing null check skips the icon. The helper catches Exception only, so an OutOfMemoryError or UnsatisfiedLinkError raised while parsing still reaches the catches already in getApkIcon.

Take a file with version code 120 while 118 of the same package is installed. At present getArchiveVersionCode gives 120 and installApk goes on to the installer without comparing anything. With the new method the state is ARCHIVE_NEWER, and the conditional install starts the installer as well. If the device already has 120, installApk behaves exactly as before, while the new path gives ARCHIVE_SAME and leaves the user alone.

Take a truncated download instead, where the parse returns null. getArchiveVersionCode gives 0 now and will still give 0. The new query gives ARCHIVE_UNREADABLE, and the conditional install starts nothing. A null context or null path takes the same route, because the helper does the whole lookup inside its try block and turns any exception into null.

I considered putting the version check into installApk itself. That would change what happens for anyone who calls it to reinstall the same build, and a silent refusal there would be hard to understand. A separate installApkIfNewer keeps the unconditional path available and makes the condition visible at the call site. It returns the state instead of a success flag, so the caller learns why nothing was started. It does not promise that the installer opened, since installApk does nothing when the intent cannot be resolved, and the comment says so. Elsewhere in the program createInstallIntent is also called directly, and that path stays untouched.

There are limits worth knowing. getPackageInfo2 turns every failure into null, so a lookup that fails for another reason, or a package the platform hides from this app, reads as not installed. In that case the installer is offered, which I find the safer mistake, as the system still makes the final decision. The comparison uses versionCode, the same int the class reads everywhere in these places, and ignores the separate major part that newer platforms allow. It also says nothing about whether the signatures match, so "newer" is a statement about versions and not a promise that installation will succeed.

Parsing an APK reads the file, and installApkIfNewer does it once before handing over. For a large file that is probably noticeable on the main thread, but getArchiveVersionCode and getApkIcon carry the same cost already, so I leave the choice of thread to the caller as they do. The header comment that sums up the class gains a sentence about the comparison, since it lists what the class offers.

A test should pin down all five states with a mocked PackageManager: a null archive, an archive whose package lookup throws NameNotFoundException, and archive codes of 117, 118 and 120 against an installed 118. It should also check that the installed lookup uses the name taken from the archive, and that an archive with version code 0 is not reported as unreadable. For the conditional install, startActivity should be reached only for the not installed and newer states, given an intent that resolves. Last, getArchiveVersionCode should still return 0 both when the parse yields null and when it throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager and ActivityManager queries: whether packages are installed, their
  * versions, labels, icons and APK paths, the running processes and services, and the foreground
- * activity. It also builds and starts intents to launch apps, install an APK, open links or
+ * activity. It can tell how the version in an APK file relates to the installed one. It also
+ * builds and starts intents to launch apps, install an APK, open links or
  * compose an SMS. Most methods catch failures and return a neutral value (null, 0, -1, false or
  * the version string "1.1.0") instead of throwing. Two volatile static caches are filled lazily
  * and then reused. One holds this app's own PackageInfo, fetched with signatures, for the
@@ -53,6 +54,13 @@
      */
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
+    // 安装包状态：无法解析、未安装、比已安装版本旧、版本相同、比已安装版本新
+    public static final int ARCHIVE_UNREADABLE = 0;
+    public static final int ARCHIVE_NOT_INSTALLED = 1;
+    public static final int ARCHIVE_OLDER = 2;
+    public static final int ARCHIVE_SAME = 3;
+    public static final int ARCHIVE_NEWER = 4;
+
     // 拉起应用时放入Intent的extra，标记为外部启动
     public static final String EXTERNAL_ACTIVITY_EXTRA = "com.iflytek.greenplug.external.activity";
     // 微信扫码Activity的类名
@@ -118,20 +126,23 @@
      * @return
      */
     public static int getArchiveVersionCode(Context context, String apkPath) {
-        // getPackageArchiveInfo parses an APK file that need not be installed. An unreadable or
-        // invalid file gives null or throws, and either way the result is 0, so 0 also means
-        // failure.
-        try {
-            PackageInfo packageinfo = context.getPackageManager().getPackageArchiveInfo(apkPath,
+        // An unreadable or invalid file gives 0, so 0 also means failure. getArchiveState tells
+        // the two apart.
+        PackageInfo packageinfo = getArchivePackageInfo(context, apkPath);
+        return packageinfo != null ? packageinfo.versionCode : 0;
+    }
+
+    /**
+     * Parses an APK file that need not be installed. An unreadable or invalid file gives null.
+     */
+    private static PackageInfo getArchivePackageInfo(Context context, String apkPath) {
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(apkPath,
                     PackageManager.GET_ACTIVITIES);
-            if (packageinfo != null) {
-                return packageinfo.versionCode;
-            }
         } catch (Exception e) {
             // don't care , not important
         }
-
-        return 0;
+        return null;
     }
 
     /**
@@ -268,6 +279,30 @@
         }
         return packageInfo;
 
+    }
+
+    /**
+     * 比较安装包与设备上同包名应用的版本
+     *
+     * @param context
+     * @param apkPath 安装包路径
+     * @return ARCHIVE_UNREADABLE, ARCHIVE_NOT_INSTALLED, ARCHIVE_OLDER, ARCHIVE_SAME, ARCHIVE_NEWER
+     */
+    public static int getArchiveState(Context context, String apkPath) {
+        PackageInfo archiveInfo = getArchivePackageInfo(context, apkPath);
+        if (archiveInfo == null) {
+            return ARCHIVE_UNREADABLE;
+        }
+        // The package name comes from the archive, so the file is always compared with its own
+        // installed counterpart. A failed lookup counts as not installed.
+        PackageInfo installedInfo = getPackageInfo2(archiveInfo.packageName, context);
+        if (installedInfo == null) {
+            return ARCHIVE_NOT_INSTALLED;
+        }
+        if (archiveInfo.versionCode == installedInfo.versionCode) {
+            return ARCHIVE_SAME;
+        }
+        return archiveInfo.versionCode > installedInfo.versionCode ? ARCHIVE_NEWER : ARCHIVE_OLDER;
     }
 
     /**
@@ -527,7 +562,7 @@
             // from it.
             if (sourceDir != null && sourceDir.endsWith(".apk")) {
                 PackageManager pm = context.getPackageManager();
-                PackageInfo packInfo = pm.getPackageArchiveInfo(sourceDir, PackageManager.GET_ACTIVITIES);
+                PackageInfo packInfo = getArchivePackageInfo(context, sourceDir);
                 if (packInfo != null) {
                     ApplicationInfo appInfo = packInfo.applicationInfo;
                     appInfo.sourceDir = sourceDir;
@@ -734,6 +769,23 @@
         if (intent != null && IntentUtil.canResolveIntent(context, intent)) {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * 仅当应用未安装，或安装包比已安装版本新时，才安装Apk
+     *
+     * @param context
+     * @param sourceDir Apk全路径
+     * @return 安装包状态，取值同getArchiveState
+     */
+    public static int installApkIfNewer(Context context, String sourceDir) {
+        int state = getArchiveState(context, sourceDir);
+        // The state says whether an install was wanted, not whether the installer opened:
+        // installApk does nothing when the intent cannot be resolved.
+        if (state == ARCHIVE_NOT_INSTALLED || state == ARCHIVE_NEWER) {
+            installApk(context, sourceDir);
+        }
+        return state;
     }
 
     /**
